When an error is logged with an exception through this appender using an ordinary text layout such as a pattern layout, the stack trace never reaches Log4x. Only the formatted message is shipped, so the most useful part of an error report is lost. The plain-text path should carry the exception's stack trace along with the message whenever the layout does not render it itself. It should be possible to turn this off, and to cap how many trace lines are sent, from the usual log4j configuration, so deep traces do not flood the log pipeline.

Today `append` formats the event with `this.layout.format(event)` and, for anything that is neither the JSON content type nor `application/syslog`, builds a line from the host IP, the server name, the trace id and the formatted content. It then sends that line through `StringEscaper.escapeNewlines` and `escapeTabs` and hands it to the client. Nothing else from the event is looked at apart from `getTimeStamp()` and the logger name used for the Kafka check.

In log4j 1.2 the layout contract splits the work. A layout whose `ignoresThrowable()` returns true, which is the case for the pattern and simple layouts, does not put the exception into the string returned by `format`. The stock writer appenders make up for this by writing `event.getThrowableStrRep()` themselves after the formatted text. This appender has no such step, so for the plain "log" message type every stack trace is silently dropped. That is a real gap in the appender's own job of delivering log records, not a matter of taste.

I want the fix to sit inside the plain-text branch only. The JSON branch sets `log.setContent(content)` directly with a JSON document. Appending raw trace lines there would corrupt the document, and a JSON layout probably renders throwables itself anyway. The syslog branch has its own wire format that I should not change either. The plain branch already assembles a free-form `StringBuilder`, and its result is escaped afterwards, so multi-line trace text fits naturally. The newlines and tabs in "\tat ..." frames go through exactly the same escaping as a multi-line message does today.

I also gate on `this.layout.ignoresThrowable()`. If someone configures a text layout that does render throwables, appending the trace again would duplicate it. Respecting the flag keeps the same division of labour log4j's own appenders follow.

To keep it self-contained I put the logic into a private helper that takes the buffer and the event. The helper returns early when the feature is disabled, when the layout handles throwables, or when `getThrowableStrRep()` is null or empty. Otherwise it makes sure the trace starts on a new line. Pattern layouts usually end with `%n`, but a pattern like `%m` would not, so it appends `Layout.LINE_SEP` only when the buffer does not already end in '\n'. It then appends each trace line followed by `Layout.LINE_SEP`. That needs a new import of `org.apache.log4j.Layout`, which is in the library the file already uses.

Two settings go with it, exposed as bean properties so a log4j properties or XML file can set them the way it sets other appender options. `includeStackTrace` defaults to true, because the point is that traces arrive by default. `maxStackTraceLines` defaults to 0, meaning no limit. A positive value cuts the trace to that many lines and adds a marker "... N more lines" so a reader knows it was truncated. Log4j 1.2's property setter handles boolean and int setters, so plain getter/setter pairs are enough. A negative value is treated the same as zero, which is the forgiving choice for a typo in configuration.

An example with the present lines: a pattern layout of "%m%n" and `logger.error("failed", new IOException("boom"))` gives content "failed" plus a line separator. The client receives the host, server and trace id followed by "failed" with an escaped newline, and nothing about the IOException. With the new lines the same call produces that text followed by "java.io.IOException: boom" and each "\tat ..." frame, each ending with a line separator, all escaped together. With `maxStackTraceLines` set to 2 and a trace of five lines, the client gets the first two lines and then "... 3 more lines". An event without a throwable produces exactly the same content as today, because the helper returns before touching the buffer.

Edge cases stay as they are. The `Strings.isBlank(content)` check still returns early before any of this, so an event with a blank message is still skipped even if it carries a throwable. I keep that rather than change when records are emitted. The Kafka recursion guard, the message types, the timestamp and the closed/layout checks are untouched. The client field and the constructor are unchanged.

The comments need to match. The javadoc on `append` currently says only that the event is formatted and written, and that Kafka logger events are skipped. I extend it to say the stack trace is added to plain-text content when the layout ignores throwables, and I document the two new fields where they are declared.

A test should pin down several things. With a pattern layout, an event carrying an exception produces content that contains the exception's first line. With `includeStackTrace` false the content is the same as for an event without a throwable. With `maxStackTraceLines` set below the trace length the content holds exactly that many trace lines plus the "more lines" marker. A layout whose `ignoresThrowable()` returns false gets no trace added. Finally, a JSON-layout event is unaffected.

@@ -8,6 +8,7 @@
 import com.ai.aif.log4x.util.Strings;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -19,6 +20,17 @@
 
   private final Log4xClient client;
 
+  /**
+   * Whether stack traces are appended to plain-text log content when the
+   * layout itself does not render them.
+   */
+  private boolean includeStackTrace = true;
+
+  /**
+   * Maximum number of stack trace lines to append; zero or less means no limit.
+   */
+  private int maxStackTraceLines = 0;
+
   public Log4xAppender() {
     super();
     client = Log4xManager.client();
@@ -28,7 +40,9 @@
    * This method is called by the {@link AppenderSkeleton#doAppend} method.
    * <p/>
    * <p>Formats the event with this appender's layout and writes it through the
-   * Log4x client. Events from Kafka loggers are skipped to avoid recursive logging.
+   * Log4x client. For plain-text layouts that ignore throwables, the stack trace
+   * of the event is appended to the content. Events from Kafka loggers are
+   * skipped to avoid recursive logging.
    */
   protected void append(LoggingEvent event) {
     if (!checkEntryConditions()) {
@@ -56,6 +70,7 @@
         buf.append(RuntimeUtils.getCurrServerName()).append(' ');
         buf.append(Log4xManager.client().getTraceId()).append(' ');
         buf.append(content);
+        appendThrowable(buf, event);
         log.setContent(StringEscaper.escapeTabs(StringEscaper.escapeNewlines(buf.toString())));
       }
       log.setMsgTime(event.getTimeStamp());
@@ -84,6 +99,34 @@
     return true;
   }
 
+  /*
+   * Appends the throwable of the event, if any, to the buffer. Only used when
+   * the layout ignores throwables, otherwise the trace would be written twice.
+   */
+  private void appendThrowable(StringBuilder buf, LoggingEvent event) {
+    if (!includeStackTrace || !this.layout.ignoresThrowable()) {
+      return;
+    }
+    String[] lines = event.getThrowableStrRep();
+    if (lines == null || lines.length == 0) {
+      return;
+    }
+    if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+      buf.append(Layout.LINE_SEP);
+    }
+    int limit = lines.length;
+    if (maxStackTraceLines > 0 && maxStackTraceLines < limit) {
+      limit = maxStackTraceLines;
+    }
+    for (int i = 0; i < limit; i++) {
+      buf.append(lines[i]).append(Layout.LINE_SEP);
+    }
+    if (limit < lines.length) {
+      buf.append("... ").append(lines.length - limit).append(" more lines")
+          .append(Layout.LINE_SEP);
+    }
+  }
+
   /**
    * Nothing to release here.
    */
@@ -94,4 +137,20 @@
   public boolean requiresLayout() {
     return true;
   }
+
+  public boolean isIncludeStackTrace() {
+    return includeStackTrace;
+  }
+
+  public void setIncludeStackTrace(boolean includeStackTrace) {
+    this.includeStackTrace = includeStackTrace;
+  }
+
+  public int getMaxStackTraceLines() {
+    return maxStackTraceLines;
+  }
+
+  public void setMaxStackTraceLines(int maxStackTraceLines) {
+    this.maxStackTraceLines = maxStackTraceLines;
+  }
 }
